The tab tests for mini classes and white-board videos only ever search for something that isn't there, and only among the white-board videos. Nothing checks that a search finds a video, that the placeholder goes away once there are rows again, that a found video plays, or that returning from the white-board videos lists the mini classes again. A screen stuck on its placeholder would pass today. Please cover these paths in both tabs and hold the displayed number of videos to the rows, including while a mini class is still transcoding. All existing checks must stay.

The present search case covers one direction only. It opens the white-board videos, sees the single row "Triangle proof on the board 95秒", types "Circle" and waits until tv_mini_course_number reads "共0个白板视频" and rl_no_mini_class is shown. Then it confirms that the list has no rows, and it ends. So the suite knows that a search can empty the list, but not that a search can fill it.

That matters because the placeholder has two transitions and only one is exercised. Suppose the home shows rl_no_mini_class on an empty answer and never hides it again. With "Circle" as the last input the present test passes, since it wants the placeholder shown. A student who then types "Triangle" would face a placeholder over a list that does hold a video, and no test would notice.

The mini classes have a second gap: no search is run there at all. Both tabs are read through the same view ids, so they probably share most of their code, but the number is worded differently, "共2节微课" against "共1个白板视频". A search that was wired for one tab and not the other would go unseen.

The third gap is direction. The main test goes from the mini classes to the white-board videos and stops there. Coming back is just as ordinary for a student, and it is where a stale row, number or heading would show up. I want a case that starts on the white-board videos and moves to the mini classes.

I start with two small helpers, because the new cases repeat what the present search case spells out inline. One, search, fills et_search and fires the keyboard's search action. The other, waitForNumber, takes the expected text of the number and whether the placeholder should be up, and waits until both hold. With those, the existing case keeps its conditions exactly: "共0个白板视频" together with a shown placeholder, followed by the empty list.

I make the placeholder part of the wait instead of a separate assertion after it. The present test already joins the two conditions with a logical and, so it doesn't assume that the number and the placeholder change at the same moment, and I keep to that. The cost is that a failure doesn't say which half was wrong, but the flag at the call makes the expectation clear enough.

The order of searches needs care. The rows helper waits for an exact row count, so going straight from one single-row result to another would be satisfied by the old row. With "Prime" followed directly by "Fractions", the count is one before and after and the number reads "共1节微课" both times, so the test could read "Prime numbers 01:02:05" too early. I put "Circle" in between, so the counts go from two to one, to zero, to one, and every wait needs a real change.

In the white-board videos the same idea gives a short case. "Circle" yields "共0个白板视频" with the placeholder, and "Triangle" must then yield "共1个白板视频" without it and the row "Triangle proof on the board 95秒". Against a screen that never hides the placeholder, the second wait asks for isShown() to be false, never gets it, and the test fails where today's ends happily.

For the mini classes I also tap the row that "Prime" leaves. Once the list is narrowed, the row at position 0 need not be the one that was there before, so a click handler holding on to the old list would open the wrong video. The player must receive 90000101 and the token stored for that video, the same pair the main test compares.

I tap only once in that case. The setup before each test prepares debounced clicks, and two taps close together might be treated as one, which would make the test depend on timing that has nothing to do with search. The later "Fractions" search is therefore checked through its row, "Fractions in five minutes 00:05:00", and its number alone.

The search words are the first words of titles rather than whole titles, since that is how people search. It relies on the backend stand-in matching part of a title, which is probable for a search but still has to be checked when the cases first run. If it compares whole titles instead, the words in the tests have to become the full titles; the expectations about rows, number and placeholder don't change.

The transcoding case gets one extra check. It already expects three rows, among them "视频转码中 ", but says nothing about the number. I expect "共3节微课" without a placeholder, so the number agrees with what the student can see. If the screen counted only playable classes it would say two above three rows, and that is worth catching. The record is still taken out in the finally block, so the other cases keep their two mini classes.

I leave out one thing on purpose: what happens to words left in the search field when the student changes tabs. Whether they should carry over or be cleared is a product decision that these tests don't settle, and pinning either answer would be a guess. The case that comes back from the white-board videos therefore runs no search, and it looks only at the number, the rows and the heading "微课".

The comments have to follow. The opening comment speaks of two helpers, which would no longer be true with four, and the class description mentions only the search that finds nothing. EditText and EditorInfo become ordinary imports now that they sit in a shared helper, in place of the fully qualified names inside the test. In the main test the wait for "共1个白板视频" goes through the new helper as well, which makes it stricter, since it now also requires the placeholder to be gone.

@@ -2,8 +2,10 @@
  * Drives the pad home's mini-class and white-board video tabs under Robolectric in a landscape
  * tablet configuration, against one StandInServer whose base URL is set in the ixtavan.backend
  * property for the whole class. Each test logs in as a student, clicks a side-bar radio button,
- * and then uses two helpers: rows waits for an exact row count and reads each row's title and
- * length, and play taps a row and takes the started player Intent. The server's store is shared by
+ * and then uses four helpers: rows waits for an exact row count and reads each row's title and
+ * length, play taps a row and takes the started player Intent, search runs a search from the
+ * keyboard, and waitForNumber waits for the number of videos the tab states and for its
+ * placeholder to be shown or gone. The server's store is shared by
  * all tests, so a test that inserts a record removes it again in a finally block.
  */
 package com.ixtavan.live.activity;
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +40,8 @@
 /**
  * The mini classes and white-board videos of the pad home's side bar, against the backend
  * stand-in: each tab, titled by its name, lists its videos with their lengths and a tap plays the
- * video in the recorded-video player; a search that finds nothing shows the placeholder alone.
+ * video in the recorded-video player; a search leaves the videos it names, one that finds nothing
+ * shows the placeholder alone, and the placeholder goes again as soon as there are rows to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -109,6 +114,24 @@
         return player;
     }
 
+    /** Types the words into the tab's search field and fires the keyboard's search action. */
+    private static void search(AppCompatActivity home, String words) {
+        EditText field = home.findViewById(R.id.et_search);
+        field.setText(words);
+        // The action is fired on the field after its text is set, as the keyboard would do it.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the tab states its number of videos in exactly these words and the placeholder
+     * for an empty tab is shown, or gone, as asked.
+     */
+    private static void waitForNumber(AppCompatActivity home, String number, boolean placeholder) throws Exception {
+        // Both are awaited together, so neither has to change at the same moment as the other.
+        waitFor(() -> number.equals(((TextView) home.findViewById(R.id.tv_mini_course_number)).getText().toString())
+                && home.findViewById(R.id.rl_no_mini_class).isShown() == placeholder);
+    }
+
     @Test
     public void theMiniClassAndWhiteBoardTabsListTheirVideosAndATapPlaysOne() throws Exception {
         AppCompatActivity home = HomeTest.loginAsStudent();
@@ -131,7 +154,7 @@
         home.findViewById(R.id.home_pad_white_video_rb).performClick();
         // The test waits for the count text to change to the white-board figure before reading
         // rows.
-        waitFor(() -> "共1个白板视频".equals(((TextView) home.findViewById(R.id.tv_mini_course_number)).getText().toString()));
+        waitForNumber(home, "共1个白板视频", false);
         assertEquals(List.of("Triangle proof on the board 95秒"), rows(home, 1));
         assertEquals("白板视频", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(90000101L, play(home, 0).getLongExtra("video_id", 0));
@@ -143,15 +166,64 @@
         home.findViewById(R.id.home_pad_white_video_rb).performClick();
         assertEquals(List.of("Triangle proof on the board 95秒"), rows(home, 1));
 
-        android.widget.EditText search = home.findViewById(R.id.et_search);
-        search.setText("Circle");
-        // The keyboard's search action is fired on the field after its text is set.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(home, "Circle");
         // Both the zero-count text and the shown placeholder are required; rows(home, 0) then
         // confirms that the earlier row is gone.
-        waitFor(() -> "共0个白板视频".equals(((TextView) home.findViewById(R.id.tv_mini_course_number)).getText().toString())
-                && home.findViewById(R.id.rl_no_mini_class).isShown());
+        waitForNumber(home, "共0个白板视频", true);
         assertEquals(List.of(), rows(home, 0));
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoResultTakesThePlaceholderAwayAndItsRowPlays() throws Exception {
+        AppCompatActivity home = HomeTest.loginAsStudent();
+        home.findViewById(R.id.home_pad_white_video_rb).performClick();
+        rows(home, 1);
+        search(home, "Circle");
+        waitForNumber(home, "共0个白板视频", true);
+        rows(home, 0);
+
+        // The list is empty by now, so the row read next can only come from this search.
+        search(home, "Triangle");
+        waitForNumber(home, "共1个白板视频", false);
+        assertEquals(List.of("Triangle proof on the board 95秒"), rows(home, 1));
+        assertEquals(90000101L, play(home, 0).getLongExtra("video_id", 0));
+    }
+
+    @Test
+    public void aSearchOfTheMiniClassesLeavesTheOneItNamesAndATapPlaysIt() throws Exception {
+        AppCompatActivity home = HomeTest.loginAsStudent();
+        String token = Store.text(server.store().first("vod_videos", "video_id", "90000101"), "token");
+        home.findViewById(R.id.home_pad_mini_class_rb).performClick();
+        rows(home, 2);
+
+        search(home, "Prime");
+        waitForNumber(home, "共1节微课", false);
+        assertEquals(List.of("Prime numbers 01:02:05"), rows(home, 1));
+        // The tap must go by the narrowed list, not by the positions of the full one.
+        Intent player = play(home, 0);
+        assertEquals(90000101L, player.getLongExtra("video_id", 0));
+        assertEquals(token, player.getStringExtra("video_token"));
+
+        // The empty result in between keeps the next wait from being met by the row of "Prime",
+        // because both searches leave one row and the same number.
+        search(home, "Circle");
+        waitForNumber(home, "共0节微课", true);
+        assertEquals(List.of(), rows(home, 0));
+        search(home, "Fractions");
+        waitForNumber(home, "共1节微课", false);
+        assertEquals(List.of("Fractions in five minutes 00:05:00"), rows(home, 1));
+    }
+
+    @Test
+    public void goingFromTheWhiteBoardVideosToTheMiniClassesListsOnlyTheMiniClasses() throws Exception {
+        AppCompatActivity home = HomeTest.loginAsStudent();
+        home.findViewById(R.id.home_pad_white_video_rb).performClick();
+        assertEquals(List.of("Triangle proof on the board 95秒"), rows(home, 1));
+
+        home.findViewById(R.id.home_pad_mini_class_rb).performClick();
+        waitForNumber(home, "共2节微课", false);
+        assertEquals(List.of("Fractions in five minutes 00:05:00", "Prime numbers 01:02:05"), rows(home, 2).stream().sorted().toList());
+        assertEquals("微课", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -168,6 +240,8 @@
             AppCompatActivity home = HomeTest.loginAsStudent();
             home.findViewById(R.id.home_pad_mini_class_rb).performClick();
             List<String> miniClasses = rows(home, 3);
+            // The one still transcoding has a row, so the stated number includes it.
+            waitForNumber(home, "共3节微课", false);
             assertEquals(List.of("Fractions in five minutes 00:05:00", "Prime numbers 01:02:05", "视频转码中 "), miniClasses.stream().sorted().toList());
             assertEquals(90000101L, play(home, miniClasses.indexOf("Prime numbers 01:02:05")).getLongExtra("video_id", 0));
         } finally {
